The split duotone effect can only move its two toned copies apart sideways, and the right copy always lies on top of the background-coloured left one. Both choices are fixed in the graph, so any other arrangement would need a near-identical class.

Let whoever creates the effect choose whether the copies separate horizontally, vertically or diagonally, and which copy is in front. The background colour should follow the tone of whichever copy is behind. Creating the effect without any choice must keep working from Java and Kotlin and give the same picture as today.

The graph tones one masked source twice and places the two results with shifted output windows. Two decisions about that arrangement are hard-coded. The windows in `k` only ever change their left and right edges, since top and bottom are the literals `0f` and `1.0f`. The wiring in `g` always sends `nodeDuoToneLeft` through `nodeAddBGColour` into slot 1 of `nodeBlendFinal`, and sends `nodeDuoToneRight` straight into slot 0. There is nothing a creator of the graph can set to get a vertical split or to bring the left copy forward.

The second decision is spread over two methods, which makes it easy to change wrongly. The wiring in `g` says which branch receives the background, while `k` separately picks `duoc2.lightProfile` for the background colour because the second tone drives the left branch. If I swapped only the connections, the right copy would sit on a background derived from the left copy's tone. So the choice of the front copy has to be one value that both methods read.

I want these choices as constructor parameters with defaults. The front side determines connections made in `g`, so it has to be known before the nodes are wired, and a constructor value guarantees that. A mutable property could be changed between `g` and `k`, and then the background colour would no longer match the wiring. Putting the choices into `PrilaRaParams` is the other obvious route, but that type probably serves other effects too, and a per-update front side would require reconnecting nodes inside `k`.

Compatibility rests on the parameterless constructor. `PrilaRaEffect` is Java and creates this graph with `new SplitDuoToneGraph()`, and a module test refers to the class by its Kotlin class reference. With `@JvmOverloads` on the constructor, Java gets the parameterless form, a form taking only the direction, and the full form. The defaults are the horizontal direction and the right copy in front, which are the two decisions hard-coded now.

For the direction I use a small nested enum, `Direction`, whose entries carry a weight for each axis. Its `window` function takes a signed shift and returns a full-size window moved by that shift. That keeps the geometry in one place, and `k` only has to ask for `-shift` and `shift`. A `when` over three cases in `k` would need two rectangles per case, and the current pair already shows how repetitive that arithmetic becomes, with `factor * 2.0f - 1.0f` written four times.

Take an offset of 0.75 as an example. The present lines compute 0.5 in the bracket, so the left window is (-0.25, 0, 0.75, 1) and the right window is (0.25, 0, 1.25, 1). With the new lines `shift` is 0.25, and the horizontal direction gives the same two rectangles. The vertical direction gives (0, -0.25, 1, 0.75) for the left copy and (0, 0.25, 1, 1.25) for the right copy, which cannot be obtained today for any offset.

An offset of 1.0 shows the far end of the range. Now the left window is (-0.5, 0, 0.5, 1) and the right one is (0.5, 0, 1.5, 1), so they meet at 0.5 without overlapping, and the default keeps that. Diagonally they become (-0.5, -0.5, 0.5, 0.5) and (0.5, 0.5, 1.5, 1.5), which touch only at the centre and leave the other two corners to the background. I apply the full shift on both axes because the offset then means the same distance per axis in every direction. At 0.5 the shift is zero and both windows cover the whole output, whatever the direction.

There is one floating-point detail. Multiplying a zero weight by a negative shift gives negative zero, so the top of the left window can be `-0.0f` where it is the literal `0f` now. The two values compare as equal and behave the same when added to 1.0, so the position does not change. The existing formula already yields negative zero for the left edge at an offset of 0.5, so the filter already receives such a value.

For the front side, `g` picks a `frontNode` and a `backNode` and then makes the same three connections in the same order. With the default, `backNode` is `nodeDuoToneLeft` and `frontNode` is `nodeDuoToneRight`, which matches the present wiring call for call. With the left copy in front, the right duotone passes through `nodeAddBGColour` into slot 1 and the left duotone enters slot 0. I swap the inputs and keep the slots fixed, because slot 0 is the layer on top and the background must stay beneath it.

In `k` the background then reads the light profile of the back tone. That is `duoc2` by default, as now, and `duoc1` when the left copy is in front. This matters even at an offset of 1.0, where the windows do not overlap and the stacking order itself makes no difference, because the background colour still comes from whichever copy is behind. The assignment of tones to branches does not move: the first profile still belongs to the right branch and the second to the left.

The names left and right need care once the split can be vertical. The node fields are public, so I keep them, and I document that for offsets above 0.5 the left copy moves towards smaller coordinates and the right copy towards larger ones. Whether a smaller y is the top or the bottom of the picture depends on how `setOutputCoords` reads the rectangle, and that still has to be checked on a device. If it turns out inverted, only the description a user interface gives to the vertical option is affected. The comments about the right and left half, the slots and the second tone's background also need rewording, since they describe only the default arrangement.

Tests should first pin the default: at offsets 0.0, 0.5, 0.75 and 1.0 the horizontal windows must equal the values of the old formula, compared numerically so that negative zero is accepted. The vertical and diagonal windows deserve the same check at 0.75. `Direction.window` can be called without a renderer, although it does need a working `RectF`, so these cases probably belong with tests that run on Android classes.

The wiring is worth a test with a recording renderer if one is practical. It should confirm that slot 0 of `nodeBlendFinal` receives the right duotone by default and the left one when the left side is in front. A companion check should give the two tones different light profiles and confirm that the background indices follow the back copy in both cases, because a mismatch between `g` and `k` is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph where the alpha-masked source is toned by two duotone filters whose output
- * windows are shifted apart. The left result gets a background colour and is then overlaid with
- * the right result. g inserts the two inputs, then creates and wires five filter nodes. k writes
+ * windows are shifted apart in a chosen direction. The back result gets a background colour and is
+ * then overlaid with the front result. By default the windows move sideways and the right result is
+ * in front. g inserts the two inputs, then creates and wires five filter nodes. k writes
  * tone, clear colour and window settings into them, and o removes the filter nodes.
  */
 package app.prilara
@@ -20,14 +21,44 @@
 import gl.effects.MultiInputProgram
 import app.texture.ShaderNodeFactory
 
-class SplitDuoToneGraph : a_2() {
+/**
+ * direction is the way the two copies move apart, frontSide is the copy that lies on top. Both are
+ * fixed for the lifetime of the graph, because g wires the nodes according to frontSide.
+ */
+class SplitDuoToneGraph @JvmOverloads constructor(
+    private val direction: Direction = Direction.HORIZONTAL,
+    private val frontSide: Side = Side.RIGHT
+) : a_2() {
+
+    /**
+     * The weights say how much of the shift goes to each axis. For offsets above 0.5 the left copy
+     * moves towards smaller coordinates and the right copy towards larger ones.
+     */
+    enum class Direction(private val xWeight: Float, private val yWeight: Float) {
+        HORIZONTAL(1.0f, 0f),
+        VERTICAL(0f, 1.0f),
+        // moves by the full shift on both axes
+        DIAGONAL(1.0f, 1.0f);
+
+        /**
+         * Returns a full-size output window moved by shift in this direction.
+         */
+        fun window(shift: Float): RectF {
+            val dx = xWeight * shift
+            val dy = yWeight * shift
+            return RectF(dx, dy, 1.0f + dx, 1.0f + dy)
+        }
+    }
+
+    enum class Side { LEFT, RIGHT }
 
     lateinit var nodeAddAlphaChannel: FilterNode
     lateinit var nodeDuoToneLeft: FilterNode
     lateinit var nodeDuoToneRight: FilterNode
     lateinit var nodeAddBGColour: FilterNode
     /**
-     * Takes the right duotone on input slot 0 and the background-coloured left duotone on slot 1.
+     * Takes the front duotone on input slot 0 and the background-coloured back duotone on slot 1.
+     * frontSide decides which duotone is in front.
      */
     lateinit var nodeBlendFinal: FilterNode
 
@@ -59,11 +90,21 @@
         renderer.connectNodes(maskInputNode, nodeAddAlphaChannel, 1)
         renderer.connectNodes(nodeAddAlphaChannel, nodeDuoToneLeft, 0)
         renderer.connectNodes(nodeAddAlphaChannel, nodeDuoToneRight, 0)
-        renderer.connectNodes(nodeDuoToneLeft, nodeAddBGColour, 0)
-        // Only the left branch passes through AddBG. The right duotone goes straight to BlendFinal
+
+        val frontNode = when (frontSide) {
+            Side.LEFT -> nodeDuoToneLeft
+            Side.RIGHT -> nodeDuoToneRight
+        }
+        val backNode = when (frontSide) {
+            Side.LEFT -> nodeDuoToneRight
+            Side.RIGHT -> nodeDuoToneLeft
+        }
+
+        // Only the back branch passes through AddBG. The front duotone goes straight to BlendFinal
         // slot 0.
+        renderer.connectNodes(backNode, nodeAddBGColour, 0)
         renderer.connectNodes(nodeAddBGColour, nodeBlendFinal, 1)
-        renderer.connectNodes(nodeDuoToneRight, nodeBlendFinal, 0)
+        renderer.connectNodes(frontNode, nodeBlendFinal, 0)
     }
 
     /**
@@ -80,19 +121,25 @@
 
         val factor = params.offset
 
-        // apply the window settings to each of the gl filters
-        val windowLeft = RectF(-0.5f * (factor * 2.0f - 1.0f), 0f, 1.0f - 0.5f * (factor * 2.0f -1.0f), 1.0f)
-        val windowRight = RectF(0.5f * (factor * 2.0f -1.0f), 0f, 1.0f + 0.5f * (factor * 2.0f -1.0f), 1.0f)
+        // The copies move by the same distance in opposite senses. At an offset of 0.5 both windows
+        // cover the whole output.
+        val shift = 0.5f * (factor * 2.0f - 1.0f)
+        val windowLeft = direction.window(-shift)
+        val windowRight = direction.window(shift)
 
-        // The background colour follows the second tone's light profile. That tone drives the left
-        // branch, which is the only input AddBG receives.
-        val desiredIndices: IntArray = ColorCombos.colorIndices(duoc2.lightProfile)
+        // The background colour follows the light profile of the back tone. This must match the
+        // wiring in g, where only the back branch is fed into AddBG.
+        val backTone = when (frontSide) {
+            Side.LEFT -> duoc1
+            Side.RIGHT -> duoc2
+        }
+        val desiredIndices: IntArray = ColorCombos.colorIndices(backTone.lightProfile)
 
         with(nodeAddBGColour.glFilter as BackgroundColourFilter) {
             setBgColour(desiredIndices)
         }
 
-        // the right half uses the first profile, the left half the second
+        // the right copy uses the first profile, the left copy the second, whichever is in front
         with(nodeDuoToneRight.glFilter as ColourDuoToneFilter) {
             setBrightness(clearIndex)
             setContrast(luminanceIndex)
